The shared-resource list can crash or misbehave on incomplete records. A missing or unreadable date flag can throw while the date badge is built. A record without a resource name fails when its title is rendered. Tapping an attachment re-reads the adapter's list by position, so a tap that lands after a pull-to-refresh has shortened or cleared the list can throw. A record with no file address still opens the function dialog with an empty path.

Rows should degrade to blank fields instead of failing. Taps should work from the record the row was built with. A resource without a file address should tell the user, not launch.

The adapter keeps the caller's list by reference, and the fragment hands over its own mList together with the pull-to-refresh view. That list is probably cleared and refilled when the user refreshes. So the data the adapter reads can change between the moment a row is built and the moment the user taps it. Several spots in the row and click code assume every record is complete and the list is stable. Any one bad record takes down the whole list, not just its own row.

Start with the date badge. The condition is `!"".equals(data.getIsDateMapFlag())`, which is true for a null flag, so a record without a date goes straight into `TimeHelper.convertToDate(null)`. Next, `datestring.equals("")` is called on whatever `FormatDTToNormal` returns, with no check for null. In the fallback branch, `parseDay` and `parseMonth` are called on the raw flag. Each of these helpers probably parses text, and none of the calls is protected. A flag such as "abc", or a null, therefore either throws out of getView or dereferences a null result.

I want the badge to have one safe outcome for any flag it cannot use: all three fields blank, the same as the empty-flag case today. The cleanest way is to compute the three texts first inside a try block, then write them to the views in one place. If anything throws part way through, for example parseDay succeeds and parseMonth fails, the catch resets all three texts. A half-filled badge never shows. The 20sp text size is still set only when the relative-date text is non-empty, as today.

There is one typing detail. The present code compares `parseDay` with `<10` and concatenates it with strings, so I know it is numeric but not its exact type. The same goes for `parseMonth`. I keep the values as strings built by concatenation rather than storing them in an int, so the code compiles whatever numeric type these helpers return. A null or empty result from FormatDTToNormal now falls through to the day and month form instead of throwing.

The examples behave as follows. A flag whose FormatDTToNormal text is empty and whose day is 5 and month 3 gives "05" and "3月" today, and it still does. A null flag today reaches convertToDate(null) and may throw; afterwards it leaves all three fields blank. An unparseable flag today probably escapes getView as an exception; afterwards it blanks the badge and the rest of the row still renders.

The title is passed through `Html.fromHtml(data.getResName())`. Html.fromHtml probably cannot take null, since it reads the source through a reader. I map a null name to an empty string before rendering. file_name still gets the raw value, and a TextView copes with null, so that line stays as it is. The comment saying markup shows as styling remains true.

The click handler has two problems. First, it declares `TeacherAndRecommendInfo data = mList.get(position);` and never uses it. The extras already come from the record captured in the listener. That lookup is only a way to fail: with position 4 and a list that a refresh has emptied, it throws IndexOutOfBoundsException before the intent is built. Dropping it makes the tap depend only on the captured record, which is what the class comment already describes.

Second, a record with a null or blank file URL still launches TeacherFunctionDialogActivity with an empty "filepath". The dialog then has nothing to open. I check the URL first, treating whitespace-only as blank. In that case I show a short Toast and break out of the switch, so the activity is not started. That needs the android.widget.Toast import. I considered a dialog, since the class has an unfinished initFunctionDialog. But that method builds a non-cancelable dialog with an unrelated layout, and a Toast fits a one-line message better. Records with a usable URL get exactly the same extras as before, including the fixed "from" value.

I also reword the comment above the switch: the two ids now start the activity only when the record has a file address. The date badge comment gains a sentence covering missing and unreadable flags. I leave the getCount guard at the top of getView alone, because it is a separate matter.

A test should bind a record with a null date flag, one with a malformed flag, and one with a null name, and check that getView returns a row with blank badge fields or an empty title. It should build a row, clear the list, then click the attachment line and confirm that no exception occurs and an intent is still started. It should also click a record whose file URL is empty or whitespace and confirm that no activity is started.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.activity.teacherAndStudent.TeacherFunctionDialogActivity;
@@ -122,31 +123,33 @@
 			// The badge has two forms. If FormatDTToNormal returns text for the date flag, that
 			// text goes in time_wenzi at 20sp and the day and month fields are blanked. Otherwise
 			// the day is zero-padded to two digits and the month gets the 月 suffix, so day 5 of
-			// month 3 shows as 05 and 3月. An empty flag blanks all three fields.
-			if(!"".equals(data.getIsDateMapFlag())){
-        	
-        	String datestring =  TimeHelper.FormatDTToNormal(TimeHelper.convertToDate(data.getIsDateMapFlag()),1);
-        	if(!datestring.equals("")){
-            	holder.time_wenzi.setTextSize(20);
-            	holder.time_wenzi.setText(datestring);
-            	holder.time_month.setText("");
-            	holder.time_date.setText("");
-            }else{
-            	holder.time_wenzi.setText("");
-            	
-            	if(TimeHelper.parseDay(data.getIsDateMapFlag())<10){
-            		holder.time_date.setText("0"+TimeHelper.parseDay(data.getIsDateMapFlag()));
-            	}else{
-            		holder.time_date.setText(TimeHelper.parseDay(data.getIsDateMapFlag())+"");
-            	}
-            	
-            	holder.time_month.setText(TimeHelper.parseMonth(data.getIsDateMapFlag())+"月");
-            }
-        }else{
-        	holder.time_date.setText("");
-            holder.time_month.setText("");
-            holder.time_wenzi.setText("");
-        }
+			// month 3 shows as 05 and 3月. An empty or missing flag blanks all three fields, and so
+			// does a flag that TimeHelper cannot read, so one bad record does not break the list.
+			String dateFlag = data.getIsDateMapFlag();
+			String datestring = "";
+			String dayText = "";
+			String monthText = "";
+			if(dateFlag != null && !"".equals(dateFlag)){
+				try{
+					String formatted = TimeHelper.FormatDTToNormal(TimeHelper.convertToDate(dateFlag),1);
+					if(formatted != null && !formatted.equals("")){
+						datestring = formatted;
+					}else{
+						dayText = (TimeHelper.parseDay(dateFlag)<10 ? "0" : "")+TimeHelper.parseDay(dateFlag);
+						monthText = TimeHelper.parseMonth(dateFlag)+"月";
+					}
+				}catch(Exception e){
+					datestring = "";
+					dayText = "";
+					monthText = "";
+				}
+			}
+			if(!"".equals(datestring)){
+				holder.time_wenzi.setTextSize(20);
+			}
+			holder.time_wenzi.setText(datestring);
+			holder.time_date.setText(dayText);
+			holder.time_month.setText(monthText);
 			
 		
 
@@ -164,7 +167,9 @@
 			
 			// The title is rendered through Html.fromHtml, so markup in the resource name shows as
 			// styling, while file_name below receives the raw name.
-			holder.content_title.setText(Html.fromHtml(data.getResName()));
+			// A record without a name shows an empty title instead of failing in Html.fromHtml.
+			String resName = data.getResName() == null ? "" : data.getResName();
+			holder.content_title.setText(Html.fromHtml(resName));
 			holder.content.setText(Html.fromHtml(""));
 			holder.receive_name.setText(data.getReceiveName());
 
@@ -231,12 +236,19 @@
 	
 			@Override
 			public void onClick(View v) {
-				// Only the menu image and attachment container ids start the activity; other ids
-				// fall to default and do nothing.
+				// Only the menu image and attachment container ids start the activity, and only when
+				// the record has a file address; other ids fall to default and do nothing.
 				switch (v.getId()) {
 				case R.id.menu_layout:
 				case R.id.relativeLayout1:
-						TeacherAndRecommendInfo data = mList.get(position);
+						// The extras come only from the record captured with the row, so a click that
+						// arrives after the list has been refreshed or shortened cannot fail on a
+						// stale position.
+						String fileUrl = teacherAndRecommendInfo.getFileUrl();
+						if(fileUrl == null || "".equals(fileUrl.trim())){
+							Toast.makeText(mContext, "该资源没有可打开的文件地址", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Intent intent = new Intent( mContext , TeacherFunctionDialogActivity.class);
 						// title and fileName both carry the resource name, and from carries the
 						// fixed value jiaoxueyun for every launch from this adapter.
